OneButtonDialog only works when it is used in one strict order. Setting the title, content, button text, close-button visibility or cancelable state before build crashes, and show without build silently displays nothing. Callers should be able to configure the dialog before or after build and get the same sheet, and show should display it even when build was never called. Building the same instance again should keep what was already configured, as it already does for the listeners. Code that builds first and then configures must look and behave as it does today.

The header comment already admits the problem: call order matters, and the view setters use binding or dialog, so calling them before build throws. Each of those setters writes straight to a view or to the dialog and remembers nothing. setTitle touches binding.tvTitle, setContent touches binding.tvContent, both setConfirmText variants touch binding.btnConfirm, setCloseBtnVisitable touches binding.btnClose, and setCancelable calls two methods on dialog. Until build has run, those fields are null.

The show method has the opposite fault. Its condition starts with dialog != null, so a caller who forgets build gets no exception and no sheet. One mistake crashes loudly and its neighbour disappears quietly, although both come from the same hidden rule. A chained API that returns this from every setter invites people to write the calls in whatever order reads well, so I want the rule gone rather than documented better.

The cause is that configuration lives only in the views. The listeners are different: they are stored in fields, which is why they can be set at any time. I will treat the other settings the same way. Each setter will record its value in a field and then ask a single private method, applySettings, to put the recorded values on the views. When there is no dialog yet, that method returns at once, and build calls it again at its end, when the views exist.

A cheaper option would be to have every setter call build when binding is null. I don't like it, because a plain setTitle would then inflate a layout as a side effect, and a caller who still calls build afterwards would throw that first dialog away along with its title. Keeping the values avoids both, and it lets build stay the step that creates things.

Another option is a queue of deferred actions replayed by build. It would work, but a queue that empties itself loses the configuration on a second build, and one that never empties grows with every call on a reused dialog. Plain fields hold the latest value and nothing more, which is all this dialog needs.

The unset state needs care. Today the title and content views become visible only when their setter runs, and otherwise the layout's own visibility stands. So I can't simply apply every field in build. For the three texts I will keep a boolean beside each string instead of testing for null, because setContent(null) after build currently makes the view visible and hands null to setText, and that should not turn into a call that is ignored. For the two on/off settings a nullable Boolean is enough, since the setters take a primitive and can never record null.

Cancelling is the one setting where build has an opinion of its own. The comment in setCancelable says it replaces the outside-touch true from build. If the kept value were applied early in build, that true would come after it and win. So applySettings goes last, after the click listeners are attached, and I will say so in a comment there.

Take a chain that calls setTitle("温馨提示") on a fresh instance and then build. Under the present lines, binding is null inside setTitle, so the call ends in a NullPointerException and build is never reached. Under the new lines, title holds "温馨提示" and titleSet is true, applySettings returns because dialog is null, and build later makes tvTitle visible with that text.

Now take setCancelable(false) followed by build and show. At present it throws on the null dialog. Afterwards, cancelable holds false, build does its usual setup, and the final applySettings call sets both cancelable and outside-touch cancelling to false, so neither the back key nor a tap outside closes the sheet. If setCancelable is never called, cancelable stays null and that step is skipped, leaving whatever build and the style chose.

Existing callers build first and then configure; one of them, for example, chains setContent, setConfirmText, setCloseBtnVisitable(false), setCancelable(false) and show. For that order each setter still takes effect immediately, because dialog is no longer null. The method does reapply all the recorded settings, not just the latest one, but binding is private and the recorded values are the last ones asked for, so writing them again gives the same state. I prefer that small redundancy to five separate apply methods, each with its own check.

The show method will test the activity first and only then build if dialog is null. Doing it in that order means a dead activity still leads to nothing at all, not even an inflated layout. When the dialog exists, the path is the same as now. dismiss keeps its own null check, because dismissing something that was never built should remain a no-op and has no reason to build anything.

One visible consequence is a second build on the same instance. Today it yields a sheet with none of the earlier texts, while the listener fields survive. With the values kept, the new sheet carries the same title, content, button text and flags. I think that is what anyone rebuilding would expect. The callers I know of chain build directly onto the constructor, so it probably affects none of them, but it is a change and worth stating plainly.

The two-argument setConfirmText can simply call the one-argument version for the text and then store its callback, which leaves one place that records the label. Signatures and return types stay as they are, so Java and Kotlin callers compile unchanged. The header comment becomes false and has to be rewritten, and the remarks about title and content visibility move to where the visibility is now set.

Tests should pin the ordering down. Configuring before build and configuring after it should give the same texts, visibilities and cancel behaviour, with setCancelable(false) before build as the most telling case. Others worth having are show without build on a live activity, show on a finished one, a null content before build, a dialog whose title is never set keeping the layout's default visibility, and a second build that still carries the first configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-button-centre layout as a full-width bottom sheet, dp2px(250) tall, with close and
- * confirm buttons. Call order matters: construct, call build, configure with the chained setters,
- * then show. The view setters use binding or dialog, so calling them before build throws. onClick
- * dismisses first, then calls the close listener, or the item listener followed by the confirm
- * listener. show and dismiss do nothing if the activity is no longer alive.
+ * confirm buttons. The chained setters work before or after build: each one keeps its value and
+ * applies it at once if the views exist. build applies everything kept so far, and show calls
+ * build if that has not happened yet. onClick dismisses first, then calls the close listener, or
+ * the item listener followed by the confirm listener. show and dismiss do nothing if the activity
+ * is no longer alive.
  */
 package com.android.solove.yuncang.view.dialog;
 
@@ -35,6 +36,20 @@
      * confirm, listener first.
      */
     private OneButtonDialog.OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Values kept by the setters, so that build can apply them whatever the call order. Each flag
+     * tells a text that was never set from one that was set to null.
+     */
+    private String title;
+    private boolean titleSet;
+    private String content;
+    private boolean contentSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+    // Null means never set, and the defaults of the style, the layout and build then stand.
+    private Boolean cancelable;
+    private Boolean closeBtnVisitable;
 
 
     public OneButtonDialog(Context context) {
@@ -62,8 +77,43 @@
         binding.btnClose.setOnClickListener(this);
         // Both buttons share onClick, which tells them apart by view reference.
         binding.btnConfirm.setOnClickListener(this);
-
-        return this;
+        // Last, so that a kept cancelable value wins over the outside-touch true set above.
+        applySettings();
+
+        return this;
+    }
+
+    /**
+     * Puts every kept setting on the views and the dialog. Does nothing before build, which calls
+     * this itself once the views exist.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        // The title and content views become visible only once their text has been set. Without
+        // that, the layout's own default visibility applies.
+        if (titleSet) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        }
+        if (contentSet) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+        }
+        if (confirmTextSet) {
+            binding.btnConfirm.setText(confirmText);
+        }
+        if (closeBtnVisitable != null) {
+            // INVISIBLE rather than GONE, so hiding the close button leaves the rest of the layout
+            // where it was.
+            binding.btnClose.setVisibility(closeBtnVisitable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (cancelable != null) {
+            // Back-key and outside-touch cancelling are set together.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void dismiss() {
@@ -93,17 +143,14 @@
     }
 
     public OneButtonDialog setCancelable(boolean isCancelable) {
-        // Back-key and outside-touch cancelling are set together, replacing the outside-touch true
-        // from build.
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        this.cancelable = isCancelable;
+        applySettings();
         return this;
     }
 
     public OneButtonDialog setCloseBtnVisitable(boolean isVisitable) {
-        // INVISIBLE rather than GONE, so hiding the close button leaves the rest of the layout
-        // where it was.
-        binding.btnClose.setVisibility(isVisitable ? View.VISIBLE : View.INVISIBLE);
+        this.closeBtnVisitable = isVisitable;
+        applySettings();
         return this;
     }
 
@@ -111,7 +158,9 @@
      * 设置文本
      */
     public OneButtonDialog setConfirmText(String text) {
-        binding.btnConfirm.setText(text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        applySettings();
         return this;
     }
 
@@ -119,10 +168,9 @@
      * 设置文本
      */
     public OneButtonDialog setContent(String content) {
-        // The content view becomes visible only once this is called. Without it, the layout's own
-        // default visibility applies.
-        binding.tvContent.setVisibility(View.VISIBLE);
-        binding.tvContent.setText(content);
+        this.content = content;
+        this.contentSet = true;
+        applySettings();
         return this;
     }
 
@@ -143,14 +191,17 @@
      * 设置标题
      */
     public OneButtonDialog setTitle(String title) {
-        // Likewise, the title is shown only after it has been set.
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        applySettings();
         return this;
     }
 
     public void show() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+        if (ActivityUtils.isActivityAlive(context)) {
+            if (dialog == null) {
+                build();
+            }
             dialog.show();
         }
     }
@@ -160,7 +211,7 @@
      * 自动dismiss
      */
     public OneButtonDialog setConfirmText(String text, OneButtonDialog.OnConfirmClickListener listener) {
-        binding.btnConfirm.setText(text);
+        setConfirmText(text);
         // Replaces any confirm callback set earlier.
         this.onConfirmClickListener = listener;
         return this;
